The preloader test is one long method that walks through PRO, feed, reward and details-screen loads in sequence. Each stage inherits whatever state the stage before it left behind, so a failure early on hides every later check and makes it unclear which path broke. Some outcomes the comments promise are also never checked. A PRO user's preload should leave no ad behind once the looper runs. An attempt of 2 should load nothing. The reward ad should not be cached while it is still pending. Each path should be its own test, starting from the same clean preloader state.

Today the whole file has one test, `feedAndDetailsAdsLoadThroughTheStandInLoaderUnlessPro`. It fetches the application context and waits for the start-up PRO fetch to write `cached_is_pro` into `train_mobile_prefs`. It then clears the fields of the shared `NativeAdPreloader.INSTANCE` and runs four scenarios back to back. The first has PRO set to true and checks that `preloadAd` starts no loader. The second calls `preloadAdWithRetry` with 2 and then 3. The third is a reward preload that passes true. The fourth is a `RailRouteAdLoader(context, false, 1).invoke()` that should fill `getDisplayedAd()` after the main looper idles.

JUnit reports one method, so the scenarios cannot fail apart from each other. Say the reward stage's `assertNotNull(preloader.getCachedAd())` fails. The details-screen path never runs, and the report gives only the long method name. The stages also lean on each other in quiet ways. The feed stage runs only because the PRO stage ends by setting `AdsStateHolder.isProState` back to false. The details stage clears `cachedAd` only because the reward stage just filled it.

The clean answer is to turn the existing wait-and-reset preamble into a `@Before` method, then give each scenario its own `@Test`. The context moves to a field set in that method, so every test can use it. The reset also sets `isProState` to false. The three non-PRO tests then get the state the feed stage used to get by hand, and the PRO test opts in by setting it to true itself. The singleton stays shared across the process, so a per-test reset is the right place for these lines. The javadoc on the `preloader` field becomes "every test resets its fields first", and the file header says each path is driven on its own.

I considered leaving the single method and adding comments between the stages. That keeps the coupling and still hides later failures. I also considered resetting inside each test body, but that repeats the polling loop and the six reset calls four times. `@Before` is already in JUnit 4, which the file uses for `@BeforeClass` and `@AfterClass`, so the only new import is `org.junit.Before`.

With one method the wait for the start-up fetch ran once. Now it runs before every test. Under Robolectric each test gets a fresh application, so the start-up fetch probably runs again per test. Waiting each time is more correct, because the fetch could otherwise finish in the middle of a later test and overwrite the PRO state. The loop keeps its bound of 100 tries of 100 ms.

Splitting the method also exposes three promises the comments make but the assertions never check, so I want to sharpen those while I am here. The PRO stage checks only that the reward flag is false and the native loader is null right after the call. It never idles the looper. A load posted to the main looper would slip past those checks and fill `loadedAd` later. The PRO test should therefore idle and then assert that `getLoadedAd().getValue()` and `getCachedAd()` are both still null and the reward flag is still false.

The feed comment says an attempt of 2 starts nothing. Today the test proves only that the loading flag stays false right after the call. The new feed test idles after the 2 call and asserts that `loadedAd` is still null. Only then does it make the 3 call and check that the flag is raised, that an ad arrives after idle, and that the flag drops. With the present lines, if the 2 call quietly posted a load, the later `assertNotNull` after the 3 call could be met by that earlier load. The new ordering rules that out.

For the reward path, the comment says the ad is cached once the load ends. The new test adds `assertNull(preloader.getCachedAd())` while the reward flag is true and before `idle()`, then keeps the existing not-null and flag-dropped checks after it. Since `@Before` clears `cachedAd`, this pins that caching happens only after the load completes.

The details-screen test no longer needs its own `setCachedAd(null)`, because the reset already does it. Its comment changes from "finds no ad waiting" to saying the reset guarantees that. The invoke, the null check before idle and the not-null check after idle stay as they are. I leave `getDisplayedAd()` out of the reset. The test only ever reads it through `getValue()`, and I would rather not assume it can be set from here. If an earlier test in the same sandbox left a displayed ad behind, the `assertNull` before idle would catch that.

Two concrete cases show the difference. First, `preloadAdWithRetry(2, context, "Сочи", false)` under the present lines is checked only by `getLoadingFlag().getValue()` being false at that instant. Under the new lines it must also leave `getLoadedAd().getValue()` null after the looper has fully run. Second, take a PRO user's `preloadAd(context, false, "")`. Under the present lines it must not create a native loader synchronously. Under the new lines it must also leave both `loadedAd` and `cachedAd` empty after idle, which is what "no ads for PRO" means.

Every original assertion is kept, with the same values and in the same relative order inside its scenario. Nothing is loosened. The test names drop the old wording and say which path each one covers, and nothing else refers to them. The server set-up and tear-down and the system property stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A local ApiServer is started and the app's API URL property is pointed at it. The
- * NativeAdPreloader singleton is then driven through PRO, feed, reward and details-screen loads.
+ * NativeAdPreloader singleton is then driven through PRO, feed, reward and details-screen loads,
+ * each in its own test that starts from freshly reset preloader fields.
  * Loads are posted to the main looper, so checks made before idle() see the pending state and
  * checks made after it see the result.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,10 @@
 public class NativeAdPreloaderTest {
     private static ApiServer server;
     /**
-     * INSTANCE is shared across the whole process, so the test resets its fields before relying on
-     * them.
+     * INSTANCE is shared across the whole process, so every test resets its fields first.
      */
     private final NativeAdPreloader preloader = NativeAdPreloader.INSTANCE;
+    private Context context;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,9 +51,9 @@
         System.clearProperty("railroute.api.url");
     }
 
-    @Test
-    public void feedAndDetailsAdsLoadThroughTheStandInLoaderUnlessPro() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void resetPreloader() throws InterruptedException {
+        context = RuntimeEnvironment.getApplication();
         // The start-up PRO status fetch sets the PRO state when it ends: let it end first.
         for (int i = 0; i < 100 && !context.getSharedPreferences("train_mobile_prefs", 0).contains("cached_is_pro"); i++) {
             Thread.sleep(100);
@@ -63,35 +65,57 @@
         preloader.setRewardShownFlag(false);
         preloader.setLoadingFlag(false);
         preloader.setNativeLoader(null);
+        AdsStateHolder.isProState.setValue(false);
+    }
+
+    @Test
+    public void proUserPreloadStartsNoLoad() {
         AdsStateHolder.isProState.setValue(true);
         assertFalse(TicketScreenUtils.shouldShowAds(context));
         // A PRO user's preload starts no load (the load runs at once on the main thread).
         preloader.preloadAd(context, false, "");
         assertFalse(preloader.getRewardShownFlag().getValue());
         assertNull(preloader.getNativeLoader());
-        AdsStateHolder.isProState.setValue(false);
+        // Nothing was posted either: after idle() no ad has arrived anywhere.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preloader.getLoadedAd().getValue());
+        assertNull(preloader.getCachedAd());
+        assertFalse(preloader.getRewardShownFlag().getValue());
+    }
 
-        // With a first argument of 2 the call starts nothing. With 3 it raises the loading flag
-        // and posts a load, which idle() completes, filling loadedAd and clearing the flag.
+    @Test
+    public void feedPreloadLoadsAdAndClearsLoadingFlag() {
+        // With a first argument of 2 the call starts nothing, so idle() brings no ad. With 3 it
+        // raises the loading flag and posts a load, which idle() completes, filling loadedAd and
+        // clearing the flag.
         preloader.preloadAdWithRetry(2, context, "Сочи", false);
         assertFalse(preloader.getLoadingFlag().getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preloader.getLoadedAd().getValue());
         preloader.preloadAdWithRetry(3, context, "Сочи", false);
         assertEquals(true, preloader.getLoadingFlag().getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(preloader.getLoadedAd().getValue());
         assertFalse(preloader.getLoadingFlag().getValue());
+    }
 
-        // Passing true raises the reward-shown flag while the load is pending. Once the load ends,
-        // the ad is cached and the flag drops.
+    @Test
+    public void rewardPreloadCachesAdAndDropsRewardFlag() {
+        // Passing true raises the reward-shown flag while the load is pending, and nothing is
+        // cached yet. Once the load ends, the ad is cached and the flag drops.
         preloader.preloadAd(context, true, "Сочи");
         assertEquals(true, preloader.getRewardShownFlag().getValue());
+        assertNull(preloader.getCachedAd());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(preloader.getCachedAd());
         assertFalse(preloader.getRewardShownFlag().getValue());
 
-        // A details screen that finds no ad waiting asks for one (RailRouteAdListener 19, then
-        // NativeAdTask 0 shows it).
-        preloader.setCachedAd(null);
+    }
+
+    @Test
+    public void detailsScreenWithoutWaitingAdRequestsOne() {
+        // The reset leaves no ad waiting, so the details screen asks for one (RailRouteAdListener
+        // 19, then NativeAdTask 0 shows it).
         new RailRouteAdLoader(context, false, 1).invoke();
         assertNull(preloader.getDisplayedAd().getValue());
         shadowOf(Looper.getMainLooper()).idle();
